Every time the local user toggles the camera or microphone, the group meeting view starts another subscription to the member list and never ends the earlier ones. Old subscriptions keep writing outdated camera and microphone flags onto the local user, and every list update is processed several times. Each update should be handled once and always show the local user's latest camera and microphone state.

Each call to resetMeetingMembers asks the view model for the member LiveData and observes it with the context as lifecycle owner. The lambda captures the rtcVideoStatus and rtcAudioStatus of that call, and nothing removes it until that owner is destroyed. The program calls closeMicrophone, openMicrophone, showLocalVideo and hideLocalVideo on this view, and these probably all end up here. One meeting can therefore collect as many live observers as there are toggles, each still applying the values it was created with.

Take resetMeetingMembers(null, -1) followed by resetMeetingMembers(null, 1). Under the present lines, the next member list reaches two observers. One sets the local user's rtcAudioStatus to -1 and calls showMeetingConnectConstantMembers, and the other sets it to 1 and calls it again. If getMeetingMembers returns the same LiveData each time, the newer observer runs last, so the result is right after a redundant pass with the wrong flag. If it returns a new LiveData per call, which still has to be checked, nothing fixes the order, and -1 can be what stays on screen. Under the new lines only one observer exists, so the list is processed once with rtcAudioStatus 1.

Simply dropping the previous observer would not be enough. After resetMeetingMembers(-1, null) and then resetMeetingMembers(null, -1), the surviving observer would know only the audio value, and later lists would lose the video override that the first observer keeps applying today. I therefore keep the latest value of each kind in localVideoStatus and localAudioStatus, and the single observer reads both when a list arrives. In this example it writes -1 to both fields. A null argument leaves the remembered value alone, and a kind that has never been set stays null, so that field keeps what the list carries.

I considered registering one observer once and only updating the two fields afterwards. However, a fresh observe delivers the current list straight away when the LiveData holds one and the owner is active, and that is how a toggle shows up without waiting for the next update. Registering again on each call keeps that behaviour. I also avoid removeObservers(owner): the view model comes from the context, so other code may observe the same LiveData with the same owner. Removing exactly our own observer cannot disturb it. Since the LiveData may differ between calls, I store a small lambda that detaches the observer from the LiveData it was attached to, and I set it before observing because delivery can happen synchronously.

The null check on meetingSDk still comes first, so a call without an SDK records nothing and leaves the current observer in place. Empty and null lists are still ignored. A test should toggle the microphone off and on, emit one list, and expect one pass with rtcAudioStatus 1. A second test should set video and then audio, emit a list, and expect both values on the local user's entry while other members keep theirs.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +83,18 @@
     private var oldSpanSize: Int = 0
     private var isShowBigVideoViewAnimation: Boolean = false
 
+    /**
+     * Latest statuses given to resetMeetingMembers for the local user; each stays null until a
+     * value of that kind is given.
+     */
+    private var localVideoStatus: Int? = null
+    private var localAudioStatus: Int? = null
+
+    /**
+     * Removes the member observer registered by the previous resetMeetingMembers call.
+     */
+    private var detachMembersObserver: (() -> Unit)? = null
+
     internal var viewModel: MeetingViewModel? = null
 
     /**
@@ -475,34 +488,36 @@
     }
 
     /**
-     * Each call observes the view model's member LiveData with the context as lifecycle owner. On
-     * every non-empty emission, entries whose uid equals the SDK's auid get the given statuses; a
-     * null argument leaves that field unchanged. The patched list then goes to
-     * showMeetingConnectConstantMembers.
+     * Each call replaces the previous observer of the view model's member LiveData, with the
+     * context as lifecycle owner. On every non-empty emission, entries whose uid equals the SDK's
+     * auid get the latest given statuses; a null argument keeps the status given earlier, if any.
+     * The patched list then goes to showMeetingConnectConstantMembers.
      */
     private fun resetMeetingMembers(rtcVideoStatus: Int? = null, rtcAudioStatus: Int? = null) {
         if (meetingSDk == null) {
             return
         }
         meetingSDk?.let { sdk ->
-            viewModel?.getMeetingMembers(meetingId, sdk)?.observe(context as LifecycleOwner) { users: List<MeetingUserModelVo>? ->
+            rtcVideoStatus?.let { localVideoStatus = it }
+            rtcAudioStatus?.let { localAudioStatus = it }
+            detachMembersObserver?.invoke()
+            detachMembersObserver = null
+            val members = viewModel?.getMeetingMembers(meetingId, sdk) ?: return
+            val observer = Observer<List<MeetingUserModelVo>?> { users ->
                 if (users.isNullOrEmpty()) {
-                    return@observe
-                }
-                if (rtcVideoStatus != null || rtcAudioStatus != null) {
-                    for (user in users) {
-                        if (user.uid == sdk.auid) {
-                            if (rtcVideoStatus != null) {
-                                user.rtcVideoStatus = rtcVideoStatus
-                            }
-                            if (rtcAudioStatus != null) {
-                                user.rtcAudioStatus = rtcAudioStatus
-                            }
-                        }
+                    return@Observer
+                }
+                for (user in users) {
+                    if (user.uid == sdk.auid) {
+                        localVideoStatus?.let { user.rtcVideoStatus = it }
+                        localAudioStatus?.let { user.rtcAudioStatus = it }
                     }
                 }
                 showMeetingConnectConstantMembers(users)
             }
+            // Set before observing, since observe can deliver the current list synchronously.
+            detachMembersObserver = { members.removeObserver(observer) }
+            members.observe(context as LifecycleOwner, observer)
         }
 
     }
